The "clear cache" entry on the profile screen asks for confirmation, shows a loading dialog for a moment and then says the cleanup succeeded, but nothing is actually deleted. Users who tap it to free space get a success message while the app's cache stays the same size. The confirmation should really empty the app's cache folders, both internal and external, without freezing the screen. The success toast should also say how much space was freed, so the user can see that the action did something. The short loading pause should stay as it is.

Today the confirm listener inside showCommTipDialog does three things. It calls hideCommTipDialog, calls showLoadingDialog, and posts a Runnable on binding.tvClean with a 1500 ms delay. That Runnable calls hideLoadingDialog and shows the toast "清理成功". No file is touched anywhere in that path, so the entry is cosmetic. The confirmation text "你确定要清除缓存吗？" promises a real action, and the code never performs it.

The wanted outcome is that the files inside the app's cache folders are gone after the user confirms. The user should also learn how many bytes that freed. The natural targets are the context's getCacheDir() and getExternalCacheDir(). Those are the folders the platform treats as disposable, and clearing them cannot harm saved settings or user data kept elsewhere. I want to empty them but keep the folders themselves, because the system and other code expect them to exist. So the helper deletes each child. For a directory child, it first empties it recursively and then deletes the now-empty directory. It returns the summed length of every file it actually managed to delete. A file whose delete() fails is not counted, so the reported number never overstates the result. A null folder or an unreadable one, where listFiles() returns null, frees 0. This matters because getExternalCacheDir() returns null when shared storage is unavailable.

Walking and deleting a cache tree can take a noticeable time, so it should not run on the main thread. The existing code already shows a loading dialog for the duration. I do the deletion on a plain worker Thread. Afterwards I post the completion Runnable back through binding.tvClean.postDelayed, which is safe to call from any thread and keeps the same handler the code uses now. I could run the deletion first and then keep a fixed 1500 ms postDelayed. That would stretch the wait to the deletion time plus 1500 ms. Instead I record System.currentTimeMillis() at confirm time and post with a delay of max(0, 1500 minus elapsed). A fast cleanup still shows the loading dialog for about 1500 ms, as today. A slow one hides it as soon as it finishes. The delay is never negative.

I capture getContext().getApplicationContext() on the main thread inside the confirm onClick, while the fragment is certainly attached. The worker and the posted Runnable then use only that application context. If the user leaves the screen mid-cleanup, they never call getContext() on a detached fragment. The application context also feeds Formatter.formatFileSize, which renders the freed byte count in the platform's usual human-readable form. The toast becomes "清理成功，释放" followed by that formatted size. That is the only text a user will see change.

Take a cache folder holding a 2 MB file and a subfolder with a 1 MB file. Today, confirming shows the loading dialog, and after 1500 ms the toast reads "清理成功". All three entries are still on disk. After the change, the worker deletes both files and the subfolder but leaves the cache folder. It computes freed as 3 MB worth of bytes and posts the completion. If that took 200 ms, the delay is 1300 ms. The toast then reads "清理成功，释放" plus the formatted 3 MB size. With an already empty cache and no external storage, both clearDir calls return 0. The dialog still stays about 1500 ms, and the toast reports a freed size of 0 bytes as the formatter prints it.

The imports need android.content.Context and android.text.format.Formatter next to the existing android imports, and java.io.File for the helper. The helper sits beside hideCommTipDialog, and the comment above the confirm logic has to describe the worker thread and the adjusted delay instead of the old fixed post. Nothing about the dialog handling, the other click targets or onResume changes. The MainActivity and MyHomeActivity code that builds the fragment with new MineFragment() is unaffected, since no constructor or public member changes.

Edge cases remain. Directory lengths are not added, only file lengths, so the number reflects content. A symlink inside the cache would be treated by isDirectory() according to its target. App cache folders normally contain none, so I accept that. The binding reference is read from the worker thread, whereas the old code read it only on the main thread at confirm time. The existing lifetime assumptions do not get worse.

A test should place files, including one in a nested folder, under the activity's cacheDir. It should then click tv_clean, confirm in the dialog, and let the worker finish. After advancing the main looper by 1500 ms, it should assert that the cache folder still exists but is empty. It should also assert that the latest toast starts with "清理成功，释放". A second case with an empty cache should check that the toast still appears and no exception is thrown when getExternalCacheDir() is null.

@@ -7,7 +7,9 @@
  */
 package com.zaltabex.module_host.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.zaltabex.module_host.databinding.FragmentMineBinding;
 import com.zaltabex.module_user.mine.BaseMineFragment;
 import com.zaltabex.module_user.ui.helpcenter.HelpCenterActivity;
+
+import java.io.File;
 
 public class MineFragment extends BaseMineFragment implements View.OnClickListener {
     private FragmentMineBinding binding;
@@ -123,20 +127,52 @@
         commonTipsDialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the prompt, then shows the loading dialog. A Runnable posted on tvClean's
-                // handler hides it after 1500 ms and shows the toast.
+                // Closes the prompt and shows the loading dialog, then empties the internal and
+                // external cache folders on a worker thread. The result is posted on tvClean's
+                // handler no sooner than 1500 ms after the confirm, hiding the loading dialog and
+                // showing the toast with the freed size.
                 hideCommTipDialog();
                 showLoadingDialog();
-                binding.tvClean.postDelayed(new Runnable() {
+                final Context appContext = getContext().getApplicationContext();
+                final long startTime = System.currentTimeMillis();
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoadingDialog();
-                        ToastUtils.showShort("清理成功");
+                        final long freed = clearDir(appContext.getCacheDir()) + clearDir(appContext.getExternalCacheDir());
+                        long delay = Math.max(0, 1500 - (System.currentTimeMillis() - startTime));
+                        binding.tvClean.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoadingDialog();
+                                ToastUtils.showShort("清理成功，释放"+Formatter.formatFileSize(appContext, freed));
+                            }
+                        },delay);
                     }
-                },1500);
+                }).start();
             }
         });
         commonTipsDialog.show();
+    }
+    private long clearDir(File dir){
+        // Deletes everything under dir but keeps dir itself, and returns the bytes of the files
+        // that were actually deleted. A null or unreadable dir frees nothing.
+        long freed = 0;
+        File[] children = dir == null ? null : dir.listFiles();
+        if(children == null){
+            return freed;
+        }
+        for (File child : children) {
+            if(child.isDirectory()){
+                freed += clearDir(child);
+                child.delete();
+            }else {
+                long length = child.length();
+                if(child.delete()){
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
     private void hideCommTipDialog(){
         // The null check lets this run when no dialog is held; clearing the field records that
